deep-equal with an explicit collation reports bad collation arguments poorly. When the third argument is not a single string, for example an empty sequence, or when the collation URI cannot be resolved, the failure surfaces as whatever unchecked exception happens to be thrown along the way. It is not reported as an XQuery error. The default-collation path of the two-argument form has the same gap. Callers should get a proper XQException with the standard code instead: a type error for a malformed collation argument, and "unsupported collation" for a URI that cannot be resolved, with the original failure kept as the cause.

Both invoke paths turn a collation URI into an OraCollator by calling FNUtil.getCollator directly. The three-argument path reads the URI with FNUtil.getSingleItem(coll).getString(), all in one expression. The two-argument path passes context.getDefaultCollation() straight in. Neither path has any handling around these calls. The one other failure this class raises itself is reported as an XQException with an error code, the "FORT0001" arity check. Collation problems break that pattern and escape as raw runtime exceptions.

The first weak spot is reading the third argument. The declared argument type is TSTRING, which means exactly one string. If the sequence turns out to be empty, getSingleItem probably yields nothing usable, and the chained getString() then fails with a NullPointerException. If the sequence holds more than one item, the result depends on what getSingleItem does with the extra items, which I would rather not depend on. I want to read the argument myself with the same next()/getItem() protocol that deepEQ already uses on its inputs. The rule is: no first item, a second item, or a null string value each raise XQException("XPTY0004"), because each is a type mismatch against the declared single string.

The second weak spot is resolving the URI. OraCollator lookup by name is exactly the kind of call that signals an unknown name with an unchecked exception. Today that exception goes straight up through invoke with no error code. I want to wrap it as XQException("FOCH0002"), the unsupported-collation code, and attach the original exception through initCause. That follows the wrapping convention the class's own javadoc describes, and the underlying reason is kept for anyone debugging. I catch RuntimeException only. If getCollator already throws XQException itself, that passes through untouched, since the helper declares throws XQException.

I thought about treating a null collator as an error too, and decided against it. A null OraCollator is quite possibly how the codepoint collation is represented: the default-collation path would legitimately produce it and compareValue would accept it. Rejecting null would break working queries. So the change only converts failures that are thrown. A URI that getCollator quietly maps to null or to a fallback behaves exactly as before.

I put the two pieces into two small private methods at the end of the class, one that extracts the URI and one that resolves it. Both invoke paths share the resolver, so the two-argument form also reports FOCH0002 if the default collation cannot be resolved. The explanatory comment about the third argument becoming the collator stays with the case 3 code, which now reads the URI and resolves it through these helpers. Nothing else changes. The arity check still comes first with "FORT0001". deepEQ keeps its signature and its rule that a failed value comparison counts as inequality. The public invoke signatures are unchanged, so FNSequences, which only constructs DeepEqual with an arity, is unaffected.

I deliberately keep deepEQ's catch of XQException around compareValue as it is. Swallowing a comparison error as "not equal" is the intended semantics for incomparable atomic values. Collation resolution happens before deepEQ runs, so the new errors are never swallowed there and reach the caller as real errors.

Here is how one example behaves before and after. With three arguments and an empty sequence as the collation, today the query probably dies with a NullPointerException from getString(). After the change it fails with XQException "XPTY0004" before any comparison runs. Second example: a collation URI whose lookup throws, say an IllegalArgumentException from the collator library. Today that IllegalArgumentException propagates raw. After the change the caller gets XQException "FOCH0002", and getCause() returns the original IllegalArgumentException. A valid single-string URI takes the same path as before and gives the same boolean result.

Tests should cover three things. First, an empty collation sequence and a two-item collation sequence each produce "XPTY0004". Second, an unresolvable URI produces "FOCH0002" with a non-null cause, if the collator support in use rejects such names by throwing. Third, regressions for the happy path: two-argument and three-argument calls with valid collations still return true for equal sequences and false for sequences of different length, and a wrong parameter count still yields "FORT0001".

@@ -173,7 +173,7 @@
    */
   public OXMLSequence invoke(OXMLFunctionContext context, OXMLSequence p1, OXMLSequence p2) throws XQException
   {
-    return deepEQ(context,p1, p2, FNUtil.getCollator(context.getDefaultCollation(), context.getDBCharSet()));
+    return deepEQ(context,p1, p2, resolveCollator(context.getDefaultCollation(), context));
   }//invoke
 
   public OXMLSequence invoke(OXMLFunctionContext context, OXMLSequence[] parms)
@@ -189,9 +189,8 @@
     switch(parms.length)
     {
       case 3:
-        OXMLSequence coll = parms[2];
         // The third argument's collation URI becomes the collator used for the value comparisons.
-        OraCollator c = FNUtil.getCollator(FNUtil.getSingleItem(coll).getString(), context.getDBCharSet());
+        OraCollator c = resolveCollator(getCollationURI(parms[2]), context);
         retSequence = deepEQ(context,parms[0],parms[1], c);  
         break;
       default :
@@ -201,4 +200,43 @@
     return(retSequence);
   }//invoke
   
+  /**
+   * Reads the collation URI from the third argument of deep-equal. The argument must hold
+   * exactly one string; an empty sequence, a longer sequence or a missing string value is
+   * reported as a type error.
+   * @throws XQException XPTY0004 if the argument is not a single string
+   */
+  private String getCollationURI(OXMLSequence coll) throws XQException
+  {
+    if (coll == null || !coll.next())
+      throw new XQException("XPTY0004");
+    OXMLItem item = coll.getItem();
+    if (coll.next())
+      throw new XQException("XPTY0004");
+    String uri = item.getString();
+    if (uri == null)
+      throw new XQException("XPTY0004");
+    return uri;
+  }
+
+  /**
+   * Resolves a collation URI to the collator used for the value comparisons. A URI whose
+   * lookup fails with a runtime exception is reported as an unsupported collation, with the
+   * original failure kept as the cause.
+   * @throws XQException FOCH0002 if the collation cannot be resolved
+   */
+  private OraCollator resolveCollator(String uri, OXMLFunctionContext context) throws XQException
+  {
+    try
+    {
+      return FNUtil.getCollator(uri, context.getDBCharSet());
+    }
+    catch (RuntimeException e)
+    {
+      XQException xe = new XQException("FOCH0002");
+      xe.initCause(e);
+      throw xe;
+    }
+  }
+
 } //deep-equal
